Every way this fragment base starts a load repeats the same bookkeeping by hand. Pull-to-refresh, load-more and the immediate dialog refresh each write the in-flight page and then call requestData. Two of them hard-code the first page as a bare 0, and requestSuccess compares against that same literal. If the paths ever drift apart, or someone changes the first page in one spot only, refresh results get appended instead of replacing the list. The paging bookkeeping should live in one place with a single definition of the first page. Subclasses must see no change in behaviour.

The class turns two gestures and one programmatic call into requests for numbered pages. onLoadMore sets tempPage to curPage + 1 and calls requestData(tempPage). onRefresh sets tempPage to 0 and calls requestData(tempPage). freshImmedite shows the loading dialog, then does exactly what onRefresh does: it writes 0 into tempPage and calls requestData(tempPage). On the way back, requestSuccess reads tempPage, compares it with 0 to choose between setDatas and addAll, and copies it into curPage when the result is kept.

The weakness is not a wrong answer today. The contract between the start of a load and its end is spread across three writers and one reader. The rule "record the page in flight, then ask the subclass for it" appears three times. The first-page number appears as a literal 0 in onRefresh, in freshImmedite, in requestSuccess, and in both field initialisers. The field comment on tempPage has to list every method that writes it, which shows the knowledge is scattered.

I want one private method that starts a request for a given page. It would assign tempPage and then call requestData with that page. A second private method would express "restart paging from the first page" on top of it. onLoadMore becomes a call with curPage + 1. onRefresh and freshImmedite both become calls to the restart method, and freshImmedite still shows its dialog first. After that, tempPage has exactly one writer. The tempPage field comment can say so instead of listing callers, and the header comment can say every load goes through the same entry point.

For the first page I introduce a private static final constant set to 0. curPage and tempPage are initialised from it, the restart method requests it, and requestSuccess compares tempPage against it. The value stays 0, so nothing numeric changes. The point is that "which page replaces the rows" and "which page a refresh asks for" can no longer disagree. The onLoadMore comment says pages are counted from the first page and keeps its example. The example still holds: after pages 0 and 1 have been kept, curPage is 1 and load-more asks for 2.

I considered one public or protected helper that subclasses could call instead of requestData. But subclasses already implement requestData and rely on the base class to drive it. MessageFragment, for instance, overrides requestData(int pageNum) and calls fresh and freshImmedite. Widening the API would invite subclasses to bypass the bookkeeping. Keeping both new methods private leaves the subclass contract exactly as it is. The page passed into requestData and the requestSuccess/requestFailed obligations do not change.

I also looked at folding the load-more arithmetic into a "next page" helper. onLoadMore is its only user, and curPage + 1 reads clearly where it stands, so a wrapper adds nothing. The restart method is different: two separate entry points share it, and it carries the comment about curPage keeping its old value until the reply arrives. That comment currently sits in onRefresh, but it is just as true for freshImmedite, so it belongs on the shared method.

requestSuccess has a small structural awkwardness too. Its else branch opens a nested if whose only job is an early return, and only then appends. I flatten this into a three-way chain. The first page calls setDatas. A later page with a non-null, non-empty list calls addAll. Anything else returns without moving curPage. The old nested check returns when datas is null or datas.size() <= 0. The new chain appends only when datas != null && datas.size() > 0, which is the exact negation, so the same inputs reach the same branch. The Chinese comment about not advancing the page on an empty load-more moves onto the branch that now does the returning.

loadFinish still runs first in requestSuccess, before any branch. The comment saying the spinners stop even when an empty load-more returns early stays true. The comment before curPage = tempPage changes from "page 0" to "the first page" to match the constant. The comment above the branches also said "Page 0 hands the list to setDatas" and needs the same wording change.

The fresh() comment says autoRefresh leads to onRefresh and "takes the page-0 path". With onRefresh now delegating to the restart method, I reword it to say it goes through restart with the refresh animation. That is accurate and names the shared path rather than a literal.

Here is one example under the present lines. Say pages 0 and 1 have been kept, so curPage is 1. A load-more sets tempPage to 2 and calls requestData(2). If the reply is an empty list, requestSuccess calls loadFinish, falls into the else branch, sees size 0, and returns, so curPage stays 1. Under the new lines, onLoadMore calls the start method with 2, which sets tempPage to 2 and calls requestData(2). The empty reply skips the first-page branch because 2 is not the first page, fails the non-empty test, and lands in the returning else, so curPage again stays 1. The next load-more asks for page 2 again, as the header comment promises.

A second example. curPage is 3 and the user pulls to refresh. Today onRefresh writes 0 and calls requestData(0); a successful reply calls setDatas and curPage becomes 0. Under the new lines onRefresh calls restart, which calls the start method with the first page, 0. The same requestData(0) happens, setDatas runs because tempPage equals the constant, and curPage becomes 0. If that refresh fails instead, requestFailed only calls loadFinish, so curPage remains 3 in both versions and load-more continues from page 4.

There are edge cases in timing. The old code assigned tempPage before calling requestData, and the new start method does the same in the same order. So a subclass that answers synchronously, calling requestSuccess from inside requestData, still sees the right tempPage. freshImmedite still shows the dialog before the request starts, so loadFinish can close it as before. A subclass with no refresh layout is unaffected: onViewCreated still registers no listeners, and freshImmedite still works through the restart method without touching the layout.

Nothing outside the class needs to change. The overridable and callable surface is unchanged: requestData, requestSuccess, requestFailed, fresh, freshImmedite, getSmartRefreshLayout, onActivityResult and the Clearable interface. MessageFragment's calls compile and behave as before. The only additions are one private constant and two private methods, and no new imports are needed.

A test should pin down three things with a fake subclass that records the pages passed to requestData. First, refresh and freshImmedite both request page 0 and a successful reply replaces the adapter contents. Second, load-more after a kept page requests curPage + 1 and appends. Third, an empty or null load-more reply leaves curPage untouched, so a repeated load-more asks for the same page. A synchronous-reply case is also worth covering, to confirm tempPage is set before requestData is invoked.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more paging on top of BaseFragment, feeding both gestures into the
  * abstract requestData(page). A subclass starts a load in requestData and must end it by calling
  * requestSuccess or requestFailed, because only those stop the refresh animations and close the
- * loading dialog. tempPage holds the page being fetched and curPage the last page that was kept.
+ * loading dialog. tempPage holds the page being fetched and curPage the last page that was kept;
+ * every load, whether from a gesture or from freshImmedite, records tempPage through the same
+ * private entry point before requestData runs.
  * requestSuccess copies tempPage into curPage only when the result is kept, so a failed or empty
  * load-more asks for the same page again next time.
  */
@@ -30,13 +32,18 @@
  */
 public abstract class BaseFreshFragment extends BaseFragment implements OnRefreshListener,
         OnLoadMoreListener {
+    /**
+     * Number of the first page. A request for this page replaces the adapter rows; any other page
+     * is appended.
+     */
+    private static final int FIRST_PAGE = 0;
     /*** 分页状态 */
-    private int curPage = 0;
+    private int curPage = FIRST_PAGE;
     /**
-     * Page of the request in flight; it is written by onLoadMore, onRefresh and freshImmedite, and
-     * read back in requestSuccess to decide between replacing and appending.
+     * Page of the request in flight; it is written only by startRequest, and read back in
+     * requestSuccess to decide between replacing and appending.
      */
-    private int tempPage = 0;
+    private int tempPage = FIRST_PAGE;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -53,18 +60,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pages are counted from 0. Example: after pages 0 and 1 have been kept, curPage is 1, so
-        // this requests page 2.
-        tempPage = curPage + 1;
-        requestData(tempPage);
+        // Pages are counted from FIRST_PAGE. Example: after pages 0 and 1 have been kept, curPage
+        // is 1, so this requests page 2.
+        startRequest(curPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 0. curPage keeps its old value until the reply
-        // arrives, so a failed refresh leaves load-more continuing from the old page.
-        tempPage = 0;
-        requestData(tempPage);
+        restart();
     }
 
     /**
@@ -75,25 +78,43 @@
     protected abstract void requestData(int page);
 
     /**
+     * Starts the request for one page. This is the only place tempPage is written, and it is set
+     * before requestData runs, so even a subclass that answers synchronously sees the right page
+     * in requestSuccess.
+     */
+    private void startRequest(int page) {
+        tempPage = page;
+        requestData(page);
+    }
+
+    /**
+     * Restarts paging at FIRST_PAGE, as both the refresh gesture and freshImmedite do. curPage
+     * keeps its old value until the reply arrives, so a failed restart leaves load-more
+     * continuing from the old page.
+     */
+    private void restart() {
+        startRequest(FIRST_PAGE);
+    }
+
+    /**
      * 请求成功
      */
     protected <T> void requestSuccess(List<T> datas, BaseAdapter<T> adapter) {
         // Runs before the page checks, so the spinners stop even when an empty load-more returns
         // early below.
         loadFinish();
-        // Page 0 hands the list to setDatas instead of appending, so a refresh does not stack onto
-        // the old rows.
-        if (tempPage == 0) {
+        // The first page hands the list to setDatas instead of appending, so a refresh does not
+        // stack onto the old rows.
+        if (tempPage == FIRST_PAGE) {
             adapter.setDatas(datas);
+        } else if (datas != null && datas.size() > 0) {
+            adapter.addAll(datas);
         } else {
             // 加载更多无数据时不推进页码
-            if (datas == null || datas.size() <= 0) {
-                return;
-            }
-            adapter.addAll(datas);
+            return;
         }
-        // Reached only for page 0 or a non-empty later page; this is the single place curPage
-        // moves forward.
+        // Reached only for the first page or a non-empty later page; this is the single place
+        // curPage moves forward.
         curPage = tempPage;
     }
 
@@ -131,8 +152,8 @@
     protected abstract SmartRefreshLayout getSmartRefreshLayout();
 
     protected void fresh() {
-        // autoRefresh runs onRefresh through the listener set in onViewCreated, so it takes the
-        // page-0 path with the refresh animation.
+        // autoRefresh runs onRefresh through the listener set in onViewCreated, so it goes through
+        // restart with the refresh animation.
         if (getSmartRefreshLayout() != null)
             getSmartRefreshLayout().autoRefresh();
     }
@@ -141,8 +162,7 @@
         // Skips the refresh layout and shows a loading dialog instead, so it also works when
         // getSmartRefreshLayout returns null; loadFinish closes the dialog.
         dialog.showMaterialDialog(null, getString(R.string.loading));
-        tempPage = 0;
-        requestData(tempPage);
+        restart();
     }
 
 }
